The playback file list has a checkbox on every row, but the adapter gives no way to switch those checkboxes on. They always stay hidden, and nothing records which rows the user ticks. Rows are also recycled, so a ticked state can carry over to whichever file the row shows next.

The list needs a multi-select mode that the screen can turn on and off. In that mode each file's checkbox should reflect whether that file was ticked, even after scrolling. The screen should be able to ask which files are selected, for example to delete several recordings at once.

The adapter keeps a `checkBoxVisibility` field that starts as `View.GONE`, and `getView` applies it to every row's checkbox through `holder.checkBox.setVisibility(this.checkBoxVisibility)`. The field is private and nothing in the class ever assigns it again, so the `cb_multi` checkbox inside each row can never become visible. The only caller builds the adapter with `new PlaybackFileAdapter(this, this)` and keeps it in a field. It has no setter to call, so the multi-select UI that the layout and the holder are ready for is unreachable.

Even if the checkbox could be shown, one more gap remains. Rows are reused through the `ViewHolder` stored as the tag of the `SwipeDeleteLayout`. A `CheckBox` keeps its own checked state, and `getView` never sets it. Suppose the user ticks the row at position 2 and scrolls. When that `SwipeDeleteLayout` comes back as `convertView` for position 12, it still shows a tick, and position 12 now looks selected although the user never touched it. The view is the only place the state lives, so the screen has no way to learn which files were chosen.

Toggling the visibility alone would expose these problems, so I will make the adapter own the selection. I add a set of selected positions. I also add a method that switches multi-select mode on or off by setting `checkBoxVisibility` to `View.VISIBLE` or `View.GONE` and calling `notifyDataSetChanged()`, so rows on screen update at once. Turning the mode off clears the set, so the next time it is entered nothing is preselected. A small query reports whether the mode is on, and another returns the selected positions.

An alternative is to let the calling screen hold the checked state and push it into rows. That would mean reaching into the recycled views from outside, which is exactly what the holder pattern avoids. Keeping the state next to `getView` means every bind can restore it. I key the state by position rather than by file object because `getItem` and `getItemId` both work in positions already.

To connect clicks to the set, I give each checkbox a click listener once, when the row is first built. Then recycled rows do not get a new listener on every bind. The listener needs the current position, so at bind time I store `position` as the checkbox's own tag. The holder stays the tag of the `SwipeDeleteLayout`, so the two tags do not collide. On click, the listener reads the tag and adds the position to the set or removes it, depending on `isChecked()`. During bind I call `setChecked(this.selectedPositions.contains(position))` right after storing the position tag, which follows the existing visibility line. I use a click listener rather than an `OnCheckedChangeListener` on purpose: the programmatic `setChecked` during binding must not feed back into the set.

A position can go stale if `fileList.files` shrinks while the mode is on. So the method that returns the selection walks from 0 to `getCount()` and returns only positions still in range, in ascending order. This gives the caller a sorted list it can use directly, and entries past the end are dropped quietly. Outside multi-select mode the set is empty, so every bind calls `setChecked(false)`. That is harmless while the checkbox is `GONE`. The name-labelling branches for remote playback are untouched.

Example with the mode on: the user ticks positions 2 and 5, then scrolls so the row that showed 2 is rebound for 12. Today position 12 would show the leftover tick. With the change it binds unchecked, and the selection query returns 2 and 5. If the list then shrinks to 4 files, the query returns only 2. Turning the mode off hides every checkbox and empties the set.

A test should pin down four things. Enabling the mode makes bound checkboxes visible. A click toggles membership in the set. A recycled row reflects the state of its new position rather than its old one. Leaving the mode clears the selection. The class comment for `checkBoxVisibility` also needs to say that it now changes through the new mode switch.

@@ -15,6 +15,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.syrovan.client.yun.R;
 import com.syrovan.task.ClientManager;
 
@@ -29,9 +34,14 @@
     final PlaybackFileList fileList; // 文件列表对象
 
     /**
-     * Applied to every row's checkbox on each getView call; starts hidden.
+     * Applied to every row's checkbox on each getView call; starts hidden and is switched by
+     * setMultiSelectMode.
      */
     private int checkBoxVisibility = View.GONE; // 多选按钮是否显示
+    /**
+     * Positions whose checkbox the user has ticked while multi-select mode is on.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>(); // 已选中的位置
     private Context context;
 
     //通过构造放传入context
@@ -39,6 +49,41 @@
     {
         this.fileList = fileList;
         this.context = context;
+    }
+
+    /**
+     * 切换多选模式：显示或隐藏每行的多选按钮，退出时清空已选项
+     */
+    public final void setMultiSelectMode(boolean enabled)
+    {
+        this.checkBoxVisibility = enabled ? View.VISIBLE : View.GONE;
+        if(!enabled)
+        {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMultiSelectMode()
+    {
+        return this.checkBoxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * 返回已选中的位置（升序），忽略超出当前列表范围的位置
+     */
+    public final List<Integer> getSelectedPositions()
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(this.selectedPositions.contains(i))
+            {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +118,27 @@
             View back = LayoutInflater.from(this.fileList.getBaseContext()).inflate(R.layout.new_local_record_delete_item, (ViewGroup)null);
             holder.checkBox = (CheckBox)front.findViewById(R.id.cb_multi);
             holder.nameView = (TextView)front.findViewById(R.id.tv_recordfile_name);
+            // The checkbox's own tag holds the position it is currently bound to.
+            holder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Integer pos = (Integer)v.getTag();
+                    if(pos == null)
+                    {
+                        return;
+                    }
+                    if(((CheckBox)v).isChecked())
+                    {
+                        selectedPositions.add(pos);
+                    }
+                    else
+                    {
+                        selectedPositions.remove(pos);
+                    }
+                }
+            });
             SwipeDeleteLayout swipeDeleteLayout = new SwipeDeleteLayout(front,back);
             // The holder is the tag of the SwipeDeleteLayout, which is the view handed back and
             // later recycled as convertView.
@@ -85,6 +151,8 @@
         }
 
         holder.checkBox.setVisibility(this.checkBoxVisibility);
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(this.selectedPositions.contains(position));
 
         if(!ClientManager.getInstance().getDataCenter().getPlayback().isLocalPlayback)
         {
